When the current activity is not a FragmentActivity, or its fragment state is already saved, showGuestUserCard still sends the see-user-info request although no card can open, and the failure ends up as a logged exception. In both cases it should do nothing except log a short info message, for the guest's own panel too.

Today showGuestUserCard stops early only when there is no current activity or when uid is 0. Everything else goes into the try block, and per its KDoc the see-user-info request goes out before the card is built. Only at the very end does the code cast activity to FragmentActivity and pass its supportFragmentManager to builder.show. An activity that cannot host the card is therefore discovered after the request has been sent, and the catch block turns the result into an error log. A fragment manager whose state is already saved probably fails at the same late point, since a normal fragment commit throws IllegalStateException then. I infer that, because it depends on how the builder commits.

Take uid 1001 with a plain Activity in front. Under the present lines the request is sent, the cast throws ClassCastException, and "[showOperationMenu] show" is logged as an error. With the new check the call returns straight after the uid test, with one info message and no request. With uid 1001 and a resumed FragmentActivity, the check passes and the call continues into the try block as before. A uid of 0 still returns silently, because that test stays first.

I put the check ahead of the try block, not just in front of builder.show, because a later check would still let the request go out. It also covers the guest tapping their own seat, since the panel takes a FragmentActivity as well. If the panel tolerates state loss, it could open in that state today and no longer will, which I accept because the activity is then not in the foreground. I use isStateSaved because it describes the fragment manager directly, whereas isFinishing would miss an activity that is merely stopped.

Once the check has passed, activity is smart-cast, so the type test in the own-seat condition and the cast at builder.show are both redundant and can go. The KDoc names the failed cast as something the catch covers, so it has to change too. Tests should pin down that a plain Activity and a state-saved FragmentActivity each produce no request and no card, and that a resumed FragmentActivity still gets both.

@@ -68,19 +68,26 @@
     }
 
     /**
-     * Nothing happens when there is no current activity or when uid is 0. Otherwise a
+     * Nothing is shown or sent when there is no current activity, when uid is 0, or when the
+     * activity is not a FragmentActivity or has already saved its fragment state. Otherwise a
      * see-user-info request is sent before the card is built. Exceptions are logged, not rethrown,
-     * which covers a non-FragmentActivity cast or a null red-packets model.
+     * which covers a null red-packets model.
      */
     override fun showGuestUserCard(uid: Long, showGift: Boolean, showBadge: Boolean,seatRole: SeatRole, view: View?) {
         val activity = YYActivityManager.getCurrentActivity()
 
         if (activity != null){
             if (0L == uid) return
+            // The panel and the card both need a usable fragment manager, so this is checked
+            // before any request is sent.
+            if (activity !is FragmentActivity || activity.supportFragmentManager.isStateSaved) {
+                Logger.info("LoveNewMultiLinkMicBridgeImpl", "showGuestUserCard skipped, activity cannot show fragments")
+                return
+            }
             try {
 
                 //嘉宾自己点击自己的座位，展示自己的表情
-                if (LoginManager.getUid() == uid && seatRole == SeatRole.GUEST &&  activity is FragmentActivity) {
+                if (LoginManager.getUid() == uid && seatRole == SeatRole.GUEST) {
                         // With no view, the plain overload is used; with a view, the lambda
                         // overload is used so the panel is handed that view.
                         if (view== null) {
@@ -121,7 +128,7 @@
                 if (view != null) {
                     builder.setViewProvider(ContributorsViewProvider(view))
                 }
-                builder.show((activity as FragmentActivity).supportFragmentManager)
+                builder.show(activity.supportFragmentManager)
             } catch (e: Exception) {
                 Logger.error("LoveNewMultiLinkMicBridgeImpl", "[showOperationMenu] show", e)
             }
